The ApiClient constructor does too many unrelated jobs at once. It builds the OkHttp client and decides interceptors and the base URL, and it reads the debug flag in two separate spots to do so. The same default timeout of 15 seconds is written out three times in the builder. As a result, the rule for "what debug mode means" is spread across the constructor and its comments. Please restructure this so each mode decision is made in one clearly named place and the constructor only wires the pieces together. Timeouts, interceptors, URLs and Retrofit setup must behave exactly as they do now.

Today the private constructor of ApiClient takes the Builder and does everything inline. It creates an OkHttpClient.Builder, turns on retry on connection failure and sets the three timeouts in seconds plus the cache. Then, inside an `if (!builder.debug)` block, it adds the application interceptor and the network interceptor when each is non-null. It builds the client, creates a default Gson, and picks the base URL with `builder.debug ? builder.debugUrl : builder.url`. After that it builds Retrofit with the RxJava call adapter and the Gson converter, and finally allocates serviceCache. Two comments inside the constructor explain the two debug-dependent choices separately.

The awkwardness is that debug mode has a meaning, and nothing in the code owns that meaning. The meaning is: use the URL set through host, and leave out both interceptors. The constructor reaches into the builder's private debug field twice, once negated and once in a ternary. A reader has to collect both spots and both comments to understand what debug does. The builder also repeats the literal 15 for readTimeout, writeTimeout and connectTimeout, and only the comment above them ties the three values together.

My plan is to let the Builder answer the two mode questions itself. It gets two package-private methods. activeUrl returns debugUrl when debug is true and url otherwise. usesInterceptors returns the negation of debug. Both sit right after the debug setter, so the flag and its consequences read together. The comment about setting the right URL before build moves onto activeUrl, where it is now true of the method it documents.

The OkHttp part moves into a private static helper, createHttpClient(Builder), placed before getService. It keeps the same call chain: retryOnConnectionFailure(true), connectTimeout, readTimeout, writeTimeout, each with TimeUnit.SECONDS, then cache. Then, guarded by builder.usesInterceptors(), it adds each non-null interceptor in the same order as before, application first and then network. It returns the built client. The comment about debug mode dropping both interceptors moves onto this helper.

I make it static and have it take the Builder rather than reading instance state. That makes clear the client depends only on configuration, not on half-initialised fields of the ApiClient being constructed. The constructor then shrinks to five steps: create the client, create the Gson, take builder.activeUrl(), build Retrofit, and allocate serviceCache. Since every field is assigned exactly once there, I also make okHttpClient, baseUrl, retrofit, gson and serviceCache final. That documents that an ApiClient never swaps its Retrofit instance after construction. Swapping it would quietly break the service cache, which assumes one Retrofit per client.

I consider pulling the Retrofit setup into its own helper as well, but it is a single fluent chain that needs no mode decision. Leaving it in the constructor keeps the change focused on the duplicated debug logic. I also consider a convenience setter that sets all three timeouts at once. That would add public API, though, and the aim here is simplification, not new surface. So I only lift the shared default into a private constant, DEFAULT_TIMEOUT, with value 15, and initialise the three fields from it. The existing comment above them now describes that constant, which is still accurate.

A worked example shows the behaviour holds. Suppose a builder has baseUrl set, debug left at its default false, and an application interceptor set through addInterceptor. Today the constructor sees !debug as true, adds the interceptor, and uses url as the base. With the new code, usesInterceptors() returns true, so the interceptor is added, and activeUrl() returns url, the same result. Now suppose debug(true) with host set and both interceptors set. Today the `if (!builder.debug)` block is skipped and debugUrl is used. Afterwards usesInterceptors() is false, so neither interceptor is added, and activeUrl() returns debugUrl. In both cases the timeouts are 15 seconds each unless overridden, exactly as before.

The edge cases carry over unchanged. With debug true and no host call, activeUrl() returns a null debugUrl, just as the ternary did. Retrofit.Builder.baseUrl then probably throws as it does today. I deliberately add no new validation, because that would change what callers see. The same holds for debug false with no baseUrl: the null reaches Retrofit the same way. Null interceptors are still skipped individually, and a null cache is still passed straight to OkHttp.

No public name changes. The Builder setters, build() and getService keep their signatures. The new Builder methods and the constant are not public, and createHttpClient is private. The program's network manager builds clients through new ApiClient.Builder() and keeps a client in a field, and the existing test builds one with baseUrl and calls getService. All of that compiles and behaves as before.

For tests, I would pin down the mode split directly, since it now lives in small methods. With debug false, activeUrl should return the url and usesInterceptors should be true. With debug true, activeUrl should return the host value and usesInterceptors should be false. The existing test already exercises the non-debug path end to end. A case where debug is true and host points at a test server would confirm that the debug URL is actually used and that a registered interceptor is not invoked. A check that getService returns the same instance on repeated calls guards the final serviceCache.

@@ -24,39 +24,19 @@
 public class ApiClient {
 
 
-    private OkHttpClient okHttpClient;
-    private String baseUrl;
-    private Retrofit retrofit;
-    private Gson gson;
+    private final OkHttpClient okHttpClient;
+    private final String baseUrl;
+    private final Retrofit retrofit;
+    private final Gson gson;
     /**
      * One implementation per interface class, filled lazily by getService.
      */
-    private HashMap<Class, Object> serviceCache;
+    private final HashMap<Class, Object> serviceCache;
 
     private ApiClient(Builder builder) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.retryOnConnectionFailure(true)
-                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
-                .cache(builder.cache);
-        // Interceptors are added only when debug is false, so in debug mode the client has neither
-        // the application nor the network interceptor.
-        if (!builder.debug) {
-            if (builder.interceptor != null) {
-                clientBuilder.addInterceptor(builder.interceptor);
-            }
-            if (builder.networkInterceptor != null) {
-                clientBuilder.addNetworkInterceptor(builder.networkInterceptor);
-            }
-        }
-
-        okHttpClient = clientBuilder.build();
+        okHttpClient = createHttpClient(builder);
         gson = new GsonBuilder().create();
-
-        // The debug flag also picks the base URL: debugUrl (set via host) when true, url (set via
-        // baseUrl) otherwise, so the URL for the chosen mode must be set before build().
-        baseUrl = builder.debug ? builder.debugUrl : builder.url;
+        baseUrl = builder.activeUrl();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -70,9 +50,11 @@
         /**
          * HTTP 请求默认的读取、写入和连接超时时间（秒）。
          */
-        long readTimeout = 15;
-        long writeTimeout = 15;
-        long connectTimeout = 15;
+        private static final long DEFAULT_TIMEOUT = 15;
+
+        long readTimeout = DEFAULT_TIMEOUT;
+        long writeTimeout = DEFAULT_TIMEOUT;
+        long connectTimeout = DEFAULT_TIMEOUT;
         String debugUrl;
         String url;
         Cache cache;
@@ -94,6 +76,21 @@
         public Builder debug(boolean debug) {
             this.debug = debug;
             return this;
+        }
+
+        /**
+         * The base URL for the chosen mode: debugUrl (set via host) when debug is true, url (set
+         * via baseUrl) otherwise, so the URL for that mode must be set before build().
+         */
+        String activeUrl() {
+            return debug ? debugUrl : url;
+        }
+
+        /**
+         * Whether the client gets the configured interceptors; debug mode leaves both out.
+         */
+        boolean usesInterceptors() {
+            return !debug;
         }
 
         public Builder readTimeout(long readTimeout) {
@@ -138,6 +135,29 @@
     }
 
     /**
+     * Creates the OkHttp client with the builder's timeouts and cache, retrying on connection
+     * failure. The application and network interceptors are added only when the builder's mode
+     * uses them, so in debug mode the client has neither.
+     */
+    private static OkHttpClient createHttpClient(Builder builder) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.retryOnConnectionFailure(true)
+                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
+                .cache(builder.cache);
+        if (builder.usesInterceptors()) {
+            if (builder.interceptor != null) {
+                clientBuilder.addInterceptor(builder.interceptor);
+            }
+            if (builder.networkInterceptor != null) {
+                clientBuilder.addNetworkInterceptor(builder.networkInterceptor);
+            }
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Returns the cached proxy for clazz and creates it with retrofit.create on the first request,
      * so two calls with the same interface return the same object.
      */
